The stats collector counts one kind of record over two look-back windows, and their lengths are fixed at 7 and 30 days before `since`. A caller who wants other periods, such as one day and two weeks, has no way to ask for them.

Let whoever creates the collector choose both window lengths in milliseconds, whether the snapshot is then obtained through `collect` or by calling the object as a function. Creation with the present three arguments must keep giving the 7 and 30 day counts. A shorter window that is not positive, or a longer window below the shorter one, should be rejected at creation with an `IllegalArgumentException`.

`collect` reads `count2` and `count3` through `WindowedCountQuery(12, ...)`, and the two calls differ only in the second argument. One passes `since - 604800000L` and the other passes `since - 2592000000L`, which are 7 and 30 days in milliseconds. Both lengths are literals inside the method, while the constructor takes only `src`, `since` and `scanCount`. A caller can therefore move the reference point but cannot change how far back either count looks.

Shifting `since` is no substitute. It moves both cutoffs by the same amount, so the distance between them always stays at 23 days. Someone who wants one day and two weeks cannot get that pair from any value of `since`. The lengths have to become inputs of their own.

I add `shortWindowMillis` and `longWindowMillis` as the last constructor parameters, with defaults equal to the present literals. Existing three-argument creation still compiles, and both subtractions give what they give today. I prefer constructor parameters to parameters on `collect`, because the object is also a `suspend () -> StatsSnapshot` and `invoke` takes no arguments. Options that existed only on `collect` would be out of reach for code that holds the collector as a function. Plain `Long` milliseconds match `since`, which is already a `Long` that milliseconds are subtracted from, so no conversion or import is needed.

`invoke` needs care, because it does not call `collect` on itself. It builds a second `StatsCollector` from the constructor inputs and collects from that one. If it kept passing only three arguments, the code would still compile, and the new collector would silently fall back to the defaults. A caller with custom lengths would then get the right counts from `collect` and the 7 and 30 day counts from calling the object. So `invoke` has to forward both lengths, and its comment about "the same three inputs" has to change as well. I pass the two lengths by name there, since five arguments with four `Long` values among them are easy to mix up.

Take `since` as 1700000000000. Today the two cutoffs are 1699395200000 and 1697408000000, whatever the caller wants. With the defaults, the new expressions give those same two numbers. With a `shortWindowMillis` of 86400000 and a `longWindowMillis` of 1209600000, which are one day and 14 days, the cutoffs become 1699913600000 and 1698790400000. The query number stays 12 in both calls.

Freely chosen lengths can also be wrong, which the literals never could be. Zero puts the cutoff exactly at `since`, and a negative length puts it after `since`, so neither describes a look-back. Two adjacent `Long` parameters can also be swapped without the compiler noticing. An `init` block therefore requires `shortWindowMillis` to be above 0 and `longWindowMillis` to be at least `shortWindowMillis`, which makes the longer one positive too. Equal lengths pass, because they are redundant but still meaningful. I check at construction so that the failure appears where the bad value is supplied, before any query runs. The second collector that `invoke` creates repeats the checks on values that have already passed, so it cannot fail there.

One consequence of the ordering rule deserves a mention in the class documentation. A caller who sets only `shortWindowMillis` to 60 days is rejected, because the default longer window is still 30 days. I think an exception is better than quietly stretching the other window, since that caller would otherwise receive a count over a period nobody chose. At the other extreme, a `longWindowMillis` of `Long.MAX_VALUE` does not overflow for a non-negative `since`. It only gives a negative cutoff, which probably makes the query count everything.

`count2` and `count3` keep their names, their `Int` type and their place in the order of the queries, so the `StatsSnapshot` call needs no change. The snapshot does not gain a record of the lengths used, so a caller with custom windows has to remember them. It remains to be checked whether the matching `StatsSnapshot` properties have names that promise 7 and 30 days. If they do, their documentation should eventually mention the option, but that is outside this class.

A test should pin down the cutoffs passed to the two windowed queries, first for three-argument creation and then for custom lengths. The custom case should run through both `collect` and `invoke`, because `invoke` is where the lengths could get lost. Further cases should check that a short length of 0, a negative short length and a long length one below the short one each throw `IllegalArgumentException`, and that equal lengths are accepted.

@@ -2,22 +2,52 @@
  * Reads a set of counts and timestamps from the database and packs them into one StatsSnapshot.
  * Each value comes from its own withTransactionInternal call, with a StatsQuery or
  * WindowedCountQuery chosen by a number. The calls run one after another in the order written.
+ * Two of the counts look back a given length from since: 7 and 30 days unless the creator of the
+ * collector asks for other lengths.
  * Calling the object as a function leads to collect, which does all the work.
  */
 package unnamed
 
-// Collects all the window-bounded and aggregate metrics into a snapshot
+/**
+ * Collects all the window-bounded and aggregate metrics into a snapshot.
+ *
+ * The two window lengths are checked together, so a [shortWindowMillis] above 30 days also needs
+ * a [longWindowMillis] that is at least as long.
+ *
+ * @param shortWindowMillis how far before [since] the shorter window starts, 7 days by default
+ * @param longWindowMillis how far before [since] the longer window starts, 30 days by default
+ * @throws IllegalArgumentException if [shortWindowMillis] is not positive, or if
+ * [longWindowMillis] is less than [shortWindowMillis]
+ */
 internal class StatsCollector(
     private val src: SourceHolder,
     private val since: Long,
     private val scanCount: Long,
+    private val shortWindowMillis: Long = DEFAULT_SHORT_WINDOW_MILLIS,
+    private val longWindowMillis: Long = DEFAULT_LONG_WINDOW_MILLIS,
 ) : suspend () -> StatsSnapshot {
+    init {
+        require(shortWindowMillis > 0) {
+            "shortWindowMillis must be positive, was $shortWindowMillis"
+        }
+        // Also catches the two lengths being passed in the wrong order.
+        require(longWindowMillis >= shortWindowMillis) {
+            "longWindowMillis ($longWindowMillis) must not be less than shortWindowMillis ($shortWindowMillis)"
+        }
+    }
+
     /**
      * Lets the object be passed wherever a suspend () -> StatsSnapshot is expected; it builds a
-     * new collector from the same three inputs and returns its collect result.
+     * new collector from the same inputs, window lengths included, and returns its collect result.
      */
     override suspend fun invoke(): StatsSnapshot {
-        val collector = StatsCollector(src, since, scanCount)
+        val collector = StatsCollector(
+            src,
+            since,
+            scanCount,
+            shortWindowMillis = shortWindowMillis,
+            longWindowMillis = longWindowMillis,
+        )
         return collector.collect()
     }
 
@@ -29,10 +59,10 @@
         val limitExceededCount = src.dao.db.withTransactionInternal<Int>(true, false, StatsQuery(17)).toInt()
         val denialCount = src.dao.db.withTransactionInternal<Int>(true, false, StatsQuery(20)).toInt()
         val averageScanCount = src.dao.db.withTransactionInternal<Int>(true, false, StatsQuery(18)).toInt()
-        // 7 days before `since`
-        val count2 = src.dao.db.withTransactionInternal<Int>(true, false, WindowedCountQuery(12, since - 604800000L)).toInt()
-        // 30 days before `since`
-        val count3 = src.dao.db.withTransactionInternal<Int>(true, false, WindowedCountQuery(12, since - 2592000000L)).toInt()
+        // The shorter window before `since`, 7 days by default
+        val count2 = src.dao.db.withTransactionInternal<Int>(true, false, WindowedCountQuery(12, since - shortWindowMillis)).toInt()
+        // The longer window before `since`, 30 days by default
+        val count3 = src.dao.db.withTransactionInternal<Int>(true, false, WindowedCountQuery(12, since - longWindowMillis)).toInt()
         val averageMatchRate = src.dao.db.withTransactionInternal<Int>(true, false, StatsQuery(9)).toInt()
         val emailCount = src.dao.db.withTransactionInternal<Int>(true, false, StatsQuery(21)).toInt()
         val domainCount = src.dao.db.withTransactionInternal<Int>(true, false, StatsQuery(11)).toInt()
@@ -73,4 +103,12 @@
             completed2
         )
     }
+
+    private companion object {
+        // 7 days
+        const val DEFAULT_SHORT_WINDOW_MILLIS = 604800000L
+
+        // 30 days
+        const val DEFAULT_LONG_WINDOW_MILLIS = 2592000000L
+    }
 }
